The colour picker adapter for danmu repeats itself in ways that make it easy to break. The round swatch shape is built twice with the same bare numbers, the current selection is tracked in two fields that always have to agree, and row binding mixes parsing, swatch drawing, selection drawing and click handling in one method. Please tidy this so each fact lives in one place and lint warnings no longer need silencing. Nothing visible may change: same swatches, same selected ring, same row refreshes, same listener calls, same public API.

The adapter does a small job, but three parts of it carry more state or text than the job needs. The two methods that build drawables open with the same three statements, the selection is held in both currentPick and previousPick, and onBindViewHolder does all the row's work inline. None of this misbehaves today. The cost is that the next person who changes the swatch shape or the selection logic has to spot every copy, and nothing warns them if they miss one.

I start with the shape. getStrokeColor and getFullColor each create a GradientDrawable, set gradient type 1 and set a corner radius of 200.0F. Only after that do they differ: one sets a stroke, the other a fill. The ring is meant to sit around the disc, so the two shapes have to agree, and a radius changed in one method alone would make them drift apart. One private method that returns the bare round drawable removes that risk, and both existing methods keep only the step that is their own.

Both methods also carry a SuppressLint annotation for WrongConstant, and the cause is the literal 1 passed to setGradientType. The platform has a name for that value, GradientDrawable.RADIAL_GRADIENT, which equals 1. With the name in place there is nothing left to suppress, so both annotations and their import can go. No gradient colours are set on these drawables, so the type probably has no visible effect. Even so, I keep the call, because dropping it is a separate decision and this work should change no behaviour.

Next is the selection. previousPick starts equal to currentPick in the constructor, and setColor assigns the new index to both before it reaches the listener. The two fields therefore differ only for the few statements between those assignments inside setColor. A value that matters only within one method call belongs in a local variable. I read currentPick into a local before overwriting it, use that for the second notification, and drop the field along with its constructor assignment.

Take an adapter whose current pick is 2 and a tap on position 5. Today currentPick becomes 5, item 5 is notified, then item 2 through previousPick, then previousPick becomes 5 and the listener receives the colour string at 5 with index 5. With the local variable, 2 is saved first, currentPick becomes 5, item 5 is notified, then item 2, and the listener receives the same string and index. A following tap on 0 saves 5 and notifies 0 and then 5, which is also what the field gives today.

The order of those steps matters, so I keep it exactly: the new row is notified first, the old row second, the listener last. The listener runs after currentPick is updated, as it does now. Should it somehow lead back into a second selection, that nested call would find currentPick already at the new index and save the right value, just as previousPick is already updated at that point today. The click handler still ignores a tap on the row that is already picked, so that path never notifies one row twice.

Then there is binding. After parsing the colour, onBindViewHolder makes two independent decisions: what the swatch looks like and whether the selection ring shows. I move each into its own private method, one taking the swatch image and the colour, the other taking the ring image, the colour and whether the row is selected. What stays in onBindViewHolder reads as a short list of steps: find the views, parse, draw the swatch, draw the ring, set the click handler.

The parsed colour is an Integer that the present code treats as possibly null, and I have to carry that over with care. For null, the swatch falls back to the white circle resource, and a selected row shows its ring view without a new drawable being set on it. That second case is a little odd, since a recycled row could keep a ring drawn earlier in another colour. It is existing behaviour, though, and changing it would go beyond a tidy-up, so the null check stays where it is and visibility is still set afterwards.

White is the other special value. COLOR_WHITE_INT is -1, so a parsed value of -1 takes the resource swatch, and when selected its stroke becomes #BBBBBB instead of white. A plain opaque red, -65536, gets a filled round drawable and a ring stroked in that same red. Under the new lines both colours take the same branches and reach the same setColor or setStroke call, with the stroke width still coming from dp2px with 1.0F.

The visibility literals get their names too: 0 is View.VISIBLE and 4 is View.INVISIBLE. The second one is worth spelling out, because a reader could easily take 4 for the value that removes the view from layout, and that would be wrong here. In the same lines I drop casts that do nothing: strings taken from a List of String, a GradientDrawable passed as a Drawable, and an OnClickListener cast to its own type. The Drawable import then has no use in the code I am touching and goes with them.

I considered folding the two drawable builders into a single method with parameters for fill and stroke. Each caller would then have to pass a value meaning none, and the grey substitute for white would have to sit next to a fill that has no need of it. A shared starting shape with two small methods on top is clearer. I also leave the getDrawable call on the resources alone, since moving to a different lookup could bring theming differences.

If a test is written for this, it should pin the things that could slip. Picking 5 from 2 should notify 5 and then 2 and call the listener once with index 5, and a second pick should notify the row chosen just before it. On the binding side, it should check a null colour, white and an ordinary colour, each selected and unselected, including that an unselected ring is invisible rather than gone. The constructor, setOnColorPickListener and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,7 @@
 package com.tencent.nijigen.danmaku.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +23,10 @@
 public final class DanmuColorPickAdapter extends RecyclerView.Adapter<LaputaViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final int COLOR_WHITE_INT = -1;
+    private static final float CIRCLE_CORNER_RADIUS = 200.0F;
     private DanmuColorPickAdapter.OnColorPickListener colorPickListener;
     private List<String> colorList;
     private int currentPick;
-    private int previousPick;
     private final Context context;
 
     public final void setOnColorPickListener(DanmuColorPickAdapter.OnColorPickListener onColorPickListener) {
@@ -37,35 +35,55 @@
     }
 
     private final void setColor(int index) {
+        int lastPick = this.currentPick;
         this.currentPick = index;
         this.notifyItemChanged(index);
-        this.notifyItemChanged(this.previousPick);
-        this.previousPick = index;
+        this.notifyItemChanged(lastPick);
         DanmuColorPickAdapter.OnColorPickListener listener = this.colorPickListener;
         if (listener != null) {
-            listener.onColorPickChanged((String)this.colorList.get(index), index);
+            listener.onColorPickChanged(this.colorList.get(index), index);
         }
 
     }
 
-    @SuppressLint({"WrongConstant"})
-    private final GradientDrawable getStrokeColor(int color) {
+    private final GradientDrawable createCircleDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(1);
-        drawable.setCornerRadius(200.0F);
-        int strokeColor = color == COLOR_WHITE_INT ? Color.parseColor("#BBBBBB") : color;
-        Context context = this.context;
-        drawable.setStroke(ConvertUtil.INSTANCE.dp2px(1.0F, context), strokeColor);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setCornerRadius(CIRCLE_CORNER_RADIUS);
         return drawable;
     }
 
-    @SuppressLint({"WrongConstant"})
+    private final GradientDrawable getStrokeColor(int color) {
+        GradientDrawable drawable = this.createCircleDrawable();
+        int strokeColor = color == COLOR_WHITE_INT ? Color.parseColor("#BBBBBB") : color;
+        drawable.setStroke(ConvertUtil.INSTANCE.dp2px(1.0F, this.context), strokeColor);
+        return drawable;
+    }
+
     private final GradientDrawable getFullColor(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(1);
-        drawable.setCornerRadius(200.0F);
+        GradientDrawable drawable = this.createCircleDrawable();
         drawable.setColor(color);
         return drawable;
+    }
+
+    private final void bindColor(ImageView colorImage, Integer color) {
+        if (color != null && color.intValue() != COLOR_WHITE_INT) {
+            colorImage.setImageDrawable(this.getFullColor(color.intValue()));
+        } else {
+            colorImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.color_pick_circle_color_stroke_white));
+        }
+    }
+
+    private final void bindSelection(ImageView selectedImage, Integer color, boolean selected) {
+        if (!selected) {
+            selectedImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (color != null) {
+            selectedImage.setImageDrawable(this.getStrokeColor(color.intValue()));
+        }
+        selectedImage.setVisibility(View.VISIBLE);
     }
 
     public LaputaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,30 +102,17 @@
         ImageView colorImage = (ImageView)holder.findView(R.id.item_color_img);
         ImageView selectedImage = (ImageView)holder.findView(R.id.item_color_selected);
         View clickArea = holder.findView(R.id.color_click_area);
-        Integer color = ColorUtil.INSTANCE.parseColor((String)this.colorList.get(position));
-        if (color != null && color.intValue() != COLOR_WHITE_INT) {
-            colorImage.setImageDrawable((Drawable)this.getFullColor(color.intValue()));
-        } else {
-            colorImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.color_pick_circle_color_stroke_white));
-        }
-
-        if (this.currentPick == position) {
-            if (color != null) {
-                selectedImage.setImageDrawable((Drawable)this.getStrokeColor(color.intValue()));
-            }
-            selectedImage.setVisibility(0);
-        } else {
-            selectedImage.setVisibility(4);
-        }
-
-        clickArea.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        Integer color = ColorUtil.INSTANCE.parseColor(this.colorList.get(position));
+        this.bindColor(colorImage, color);
+        this.bindSelection(selectedImage, color, this.currentPick == position);
+        clickArea.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 if (DanmuColorPickAdapter.this.currentPick != position) {
                     DanmuColorPickAdapter.this.setColor(position);
                 }
 
             }
-        }));
+        });
     }
 
     public DanmuColorPickAdapter(Context context, List<String> colorList, int currentPick) {
@@ -117,7 +122,6 @@
         this.context = context;
         this.colorList = colorList;
         this.currentPick = currentPick;
-        this.previousPick = this.currentPick;
     }
 
     public interface OnColorPickListener {
